The adapter creates two new anonymous click listeners for the dial and private-letter buttons every time a row is bound, even when the row is recycled. The handlers already read the user from the button's tag, so the same pair could serve every row. Clicking should behave exactly as it does now, but without rebuilding identical listeners on each scroll.

Today `getView` looks up the child views once when a row is inflated and stores them in a `ViewHolder`. Then, on every bind, it calls `setOnClickListener` on `vh.ivPhone` and `vh.inSendPrivateLetter` with fresh anonymous `View.OnClickListener` instances. Neither handler captures anything from the bind. Both start with `(WeiboLikedUser) v.getTag()`, and the tag is set just above whenever the buttons are made visible. The existing comment even admits that rebinding changes nothing about which user the listeners act on. So each bind allocates two objects that behave exactly like the ones they replace, and the body of `getView` is bloated with handler code that has nothing to do with binding data.

The class already shows the pattern I want. `converviewListener` is a single field-level listener shared by all rows. I will move the dial and private-letter handlers into two fields of the same shape, `phoneListener` and `privateLetterListener`, and attach them once, inside the `convertView == null` branch, right after the views are found. I also considered keeping a per-bind `setOnClickListener` call but passing the shared field. That would still work, but setting a listener on a recycled view that already has the identical listener is pointless. The inflate branch is where the holder's one-time setup already lives.

The handler bodies move unchanged. `context` is the inherited field the old anonymous classes already used, and it is only read when a click happens, so initialising the fields at construction is safe. The bind-time tagging stays exactly as it is, and so does the `View.GONE` branch. When a row has no usable mPid or mobile, its buttons are hidden and cannot be clicked, so a stale tag left from an earlier user is never read. That was true before and stays true. The comment about listeners being reattached every bind becomes false, so I replace it with a note at the attach point.

For an example, take a list of about 20 users scrolled so that `getView` runs 50 times. Today that creates 100 button listeners. After the change only the two fields exist. Suppose the user at position 7 has mPid 42 and mobile "123", and its row reuses a view first inflated for position 0. Today the phone click reads the tag and dials "tel:123". After the change the shared `phoneListener` reads the same tag, set during the position-7 bind, and also dials "tel:123". The private-letter click still builds a `User(42, name, face)` and calls `createPlMessage` with a one-element list.

A test should bind a row for one user, rebind the same view for another user with a mobile, and check that clicking the dial button targets the second user's number. It should also check that the listener on the button is the same instance across both binds. Callers are unaffected because the constructor and public surface do not change. `SchoolCircleNoReplyAct` still constructs the adapter as before.

@@ -52,6 +52,10 @@
 			vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.ivPhone = (ImageView) convertView.findViewById(R.id.iv_phone);
 			vh.inSendPrivateLetter= (ImageView) convertView.findViewById(R.id.iv_send_private_letter);
+			// The button listeners are shared by all rows and read the user from the tag, so
+			// they are attached only once, when the row is inflated.
+			vh.ivPhone.setOnClickListener(phoneListener);
+			vh.inSendPrivateLetter.setOnClickListener(privateLetterListener);
 			convertView.setTag(R.string.convertview_viewholder_tag, vh);
 		} else {
 			vh = (ViewHolder) convertView
@@ -71,34 +75,6 @@
 			vh.inSendPrivateLetter.setVisibility(View.GONE);
 		}
 		vh.tvName.setText(user.getUserName());
-		// Listeners are attached again on every bind, but they read the user from the tag, so
-		// rebinding does not change which user they act on.
-		vh.ivPhone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				WeiboLikedUser user = (WeiboLikedUser) v.getTag();
-//				拿到号码后的功能
-				Intent phoneIntent = new Intent(
-						"android.intent.action.DIAL",
-						Uri.parse("tel:" + user.getMobile()));
-				// The DIAL action opens the dialer with the number filled in; it does not place
-				// the call.
-				ActivityUtil.startActivity(context,phoneIntent);
-			}
-		});
-		vh.inSendPrivateLetter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				WeiboLikedUser user = (WeiboLikedUser) v.getTag();
-				ArrayList<User> users= new ArrayList<User>();
-				// A User is built from the liked user's mPid, name and face for the private-letter
-				// member list.
-				users.add(new User(user.getmPid(), user.getUserName(), user.getFace()));
-				createPlMessage(users);
-			}
-		});//弹出私信的功能
 		// The row's user is stored under the click-listener tag key, separate from the view-holder
 		// tag.
 		convertView.setTag(R.string.convertview_clicklistener_tag, user);
@@ -106,6 +82,32 @@
 		return convertView;
 	}
 	
+	private View.OnClickListener phoneListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			WeiboLikedUser user = (WeiboLikedUser) v.getTag();
+//			拿到号码后的功能
+			Intent phoneIntent = new Intent(
+					"android.intent.action.DIAL",
+					Uri.parse("tel:" + user.getMobile()));
+			// The DIAL action opens the dialer with the number filled in; it does not place
+			// the call.
+			ActivityUtil.startActivity(context,phoneIntent);
+		}
+	};
+	private View.OnClickListener privateLetterListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			WeiboLikedUser user = (WeiboLikedUser) v.getTag();
+			ArrayList<User> users= new ArrayList<User>();
+			// A User is built from the liked user's mPid, name and face for the private-letter
+			// member list.
+			users.add(new User(user.getmPid(), user.getUserName(), user.getFace()));
+			createPlMessage(users);
+		}
+	};//弹出私信的功能
 	private View.OnClickListener converviewListener = new View.OnClickListener() {
 
 		@Override
